The code in WordsAdapter that fills a word row repeats itself. Each view is declared in one place, looked up in another and filled in a third. The type colours repeat the same resource call on every branch, the red and green levels repeat the same arithmetic, and puanHesapla sets its ratio and then overwrites it. This makes a small change to how a row looks, or to the scoring, easy to get half right. Please simplify it so each rule is stated once. Every colour, score, text and tap must behave exactly as today, and existing callers must keep working unchanged.

The row-rendering code in WordsAdapter is correct as far as I can tell from reading it, but it says many things more than once. MyViewHolder declares four view properties and then fills them in a separate init block. onBindViewHolder names the same four views again, each through the holder. getTypeColor, percentToRGB and puanHesapla each have their own form of repetition. I want each fact to appear once, with no visible difference in a row.

I start with the holder. The properties wordtext, worddef, soundicon and succolor have a type in one list and a findViewById call in another, so adding a view means touching both lists and then the bind method. Giving each property its lookup as an initializer removes the init block. The declared types still tell findViewById what to return, and the lookups still run in the same order during construction.

I keep these properties as var. Turning them into val would be tidier, because the binding code only reads them, but the holder is a public inner class and val would take its setters away. That would be a change to its interface, and this work does not need it.

The second step is to let the holder fill itself. MyViewHolder is already an inner class, so it can reach context, getTypeColor, percentToRGB and puanHesapla without being passed anything. A bind function on the holder takes the MyWord and sets the text, the text colour, the definition, the tap listener and the circle colour. onBindViewHolder then only picks wordlist[position] and hands it over. The alternative was to wrap the existing body in with(holder), which drops the prefix but still leaves the views and their use in two separate places.

The tap listener checks that context is a WordList and then casts it to WordList on the next line. The check alone is not enough for the compiler, because context is an internal var and so cannot be smart cast. A safe cast followed by a safe call expresses both steps at once. With a WordList context it calls playVocabulary with the word, and with any other context the cast gives null and nothing happens, which is what the comment there already promises. The WordList screen builds the adapter with itself as the context, so the playing path is the one used in the app.

The listener still reads context when the tap happens and not when the row is bound. I keep the cast inside the lambda for that reason. Since context can be reassigned, moving the cast out to bind time would fix the decision too early, and a later assignment to context would be ignored by rows that are already bound.

In getTypeColor all five branches call context.resources.getColor, and only the resource id differs. I let the when expression choose the id and make the call once after it. For type 2 the present code returns getColor(R.color.colorVerb) directly, and the new code picks R.color.colorVerb and then passes it to the same call. An unknown type such as 7 still falls to the else branch and gets colorOther. If the single-argument getColor is ever replaced, there will be one call to change instead of five.

In percentToRGB the expression that multiplies by 255 and divides by 100 appears twice, once for not and once for 100 - not. A small private function holds that scaling, and percentToRGB calls it for both channels. For a score of 53 the present code computes 53 * 255 / 100, which is 135, and 47 * 255 / 100, which is 119. The new code does the same two integer divisions and passes the same 135, 119 and 30 to Color.rgb.

It is tempting to go further and derive the green level as 255 minus the red level. That would be wrong here, because both divisions truncate. For 53 it would give 120 where the present result is 119, and the existing test expects 119. So the scaling has to be applied to each side separately, and sharing the function is as far as the simplification can go.

puanHesapla is the part where the logic itself is hard to follow. It declares positive_a as a var without a value, assigns it from an if expression, and then overwrites it with 0.99 if it came out greater than 1. A reader has to follow the variable through three steps to see that there are only three cases. I replace this with a single when over f, assigned to a val: 0.01 for f at or below 0, 0.99 for f above 90, and f / 90.0 in between.

Moving the upper test from the ratio to f needs care at the edge. The present condition is positive_a > 1, and since f is an Int, f / 90.0 exceeds 1 exactly when f is at least 91. At f = 90 the ratio is exactly 1.0 and is not replaced, so x is 100 and the documented result is 0. With the new condition f > 90, a surplus of 90 still takes the dividing branch and gives 1.0, while 91 gives 0.99 in both forms. In that case x is 99.9 * 0.99, about 98.9, and the documented result is 2.

That step from 0 back up to 2 looks odd, and a call such as coerceAtMost would be shorter. However, limiting the ratio to 1.0 would give a surplus of 91 the same result as 90, and limiting it to 0.99 would change the result at exactly 90. Either way the scores would differ from what the comment describes, so I keep the three explicit cases. Whether the step is wanted is a separate question about scoring, not about structure.

The new when uses the limit twice, in the comparison and in the division, so I give it a name, FULL_SURPLUS, as a file-private constant of 90.0. Comparing an Int with a Double is allowed in Kotlin and exact for these values. The name also helps because the formula for x contains another 90, which is a weight and has nothing to do with the surplus. A short comment at the constant says so, to stop someone replacing both numbers by mistake.

The public functions keep their names, parameters and return types, so the WordList screen and the tests need no change. The tests already pin puanHesapla for (0, 0), (2, 5), (50, 5) and (500, 0), and percentToRGB for 0, 53 and 100. Those should pass as they are. The cases worth adding are a surplus of exactly 90, which must return 0, and one of 91, which must return 2, because that boundary is the one place where the rewritten condition could go wrong unnoticed. A check of getTypeColor for each of types 1 to 4 and one unknown type would cover the remaining branches.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList
 
+// Correct count minus wrong count at which puanHesapla reaches 0. The other 90 in that function,
+// inside the formula for x, is a weight and is not related to this limit.
+private const val FULL_SURPLUS = 90.0
+
 /**
  * wordlist holds the caller's own list object, so the mutating methods below also change that list
  * for whoever passed it in.
@@ -31,16 +35,23 @@
 class WordsAdapter(private var wordlist: ArrayList<MyWord>, internal var context: Context) : RecyclerView.Adapter<WordsAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var wordtext: TextView
-        var worddef: TextView
-        var soundicon: ImageButton
-        var succolor: CircleView
+        var wordtext: TextView = view.findViewById(R.id.wordtext)
+        var worddef: TextView = view.findViewById(R.id.worddef)
+        var soundicon: ImageButton = view.findViewById(R.id.playicon)
+        var succolor: CircleView = view.findViewById(R.id.wordColor)
 
-        init {
-            wordtext = view.findViewById(R.id.wordtext)
-            worddef = view.findViewById(R.id.worddef)
-            soundicon = view.findViewById(R.id.playicon)
-            succolor = view.findViewById(R.id.wordColor)
+        fun bind(nword: MyWord) {
+            wordtext.text = nword.word
+            wordtext.setTextColor(getTypeColor(nword.type))
+            worddef.text = nword.def
+
+            // The tap plays the word only when the adapter was built with a WordList context; with
+            // any other context it does nothing.
+            soundicon.setOnClickListener {
+                (context as? WordList)?.playVocabulary(nword.word)
+            }
+
+            succolor.setCircleColor(percentToRGB(puanHesapla(nword.correct, nword.wrong)))
         }
 
     }
@@ -51,21 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val nword = wordlist[position]
-
-        holder.wordtext.text = nword.word
-        holder.wordtext.setTextColor(getTypeColor(nword.type))
-        holder.worddef.text = nword.def
-
-        // The tap plays the word only when the adapter was built with a WordList context; with any
-        // other context it does nothing.
-        holder.soundicon.setOnClickListener {
-            if (context is WordList) {
-                (context as WordList).playVocabulary(nword.word)
-            }
-        }
-
-        holder.succolor.setCircleColor(percentToRGB(puanHesapla(nword.correct,nword.wrong)))
+        holder.bind(wordlist[position])
     }
 
     override fun getItemCount(): Int {
@@ -101,13 +98,15 @@
     }
 
      fun getTypeColor(type:Int):Int{
-        return when(type){
-            1 -> context.resources.getColor(R.color.colorNoun)
-            2 -> context.resources.getColor(R.color.colorVerb)
-            3 -> context.resources.getColor(R.color.colorAdj)
-            4 -> context.resources.getColor(R.color.colorAdv)
-            else -> context.resources.getColor(R.color.colorOther)
+        val colorId = when(type){
+            1 -> R.color.colorNoun
+            2 -> R.color.colorVerb
+            3 -> R.color.colorAdj
+            4 -> R.color.colorAdv
+            else -> R.color.colorOther
         }
+
+        return context.resources.getColor(colorId)
     }
 
 
@@ -115,10 +114,14 @@
      * A score of 0 gives green (0,255,30), 100 gives red (255,0,30), and 91 gives (232,22,30).
      */
     fun percentToRGB(not: Int): Int {
-        val nR = not * 255 / 100
-        val nG = (100 - not) * 255 / 100
+        return Color.rgb(colorLevel(not), colorLevel(100 - not), 30)
+    }
 
-        return Color.rgb(nR,nG,30)
+    /**
+     * Scales a percentage to a color channel value from 0 to 255, rounding down.
+     */
+    private fun colorLevel(percent: Int): Int {
+        return percent * 255 / 100
     }
 
     /**
@@ -127,18 +130,12 @@
      * surplus of exactly 90 returns 0, and any larger surplus is capped at 0.99 and returns 2.
      */
     fun puanHesapla(d: Int, y: Int):Int {
-        var positive_a: Double
-
         val f = d - y
 
-        positive_a = if (f > 0) {
-            f / 90.0
-        } else {
-            0.01
-        }
-
-        if (positive_a > 1) {
-            positive_a = 0.99
+        val positive_a = when {
+            f <= 0 -> 0.01
+            f > FULL_SURPLUS -> 0.99
+            else -> f / FULL_SURPLUS
         }
 
         val x = (90 + positive_a * 10) * positive_a
